A motion spec cannot be loaded from an animator resource that groups animators in nested sets. Only the top-level set's direct children are read. A child that is itself a set fails the ObjectAnimator check, and the whole spec quietly becomes null with a logged warning. Nesting sets is a normal way to organise animator XML, for example grouping the entry and exit properties. Specs built that way should load. Every leaf ObjectAnimator should contribute its timing, however deep it sits. Flat sets, single animators and failure cases should behave as they do today.

Today `fromResource` inflates the resource and branches three ways. An `AnimatorSet` hands `getChildAnimations()` straight to `fromAnimators`. Any other non-null animator is wrapped in a one-element list. A null animator returns null. `getChildAnimations` returns only the immediate children, so a nested `AnimatorSet` lands in `fromAnimators` as a list element. That method requires every element to be an `ObjectAnimator` and throws `IllegalArgumentException` with "Animator must be an ObjectAnimator: " plus the set. The catch block in `fromResource` turns that into a warning and a null return. The inline comment there already names this as a known gap.

What I want is for the loader to walk the animator tree depth first and hand `fromAnimators` a flat list of leaves. `fromAnimators` keeps its current contract: it builds a spec from ObjectAnimators and rejects anything else. Any leaf that is not an ObjectAnimator, such as a plain ValueAnimator, still fails the same way and still yields null through the same catch.

I choose a small private recursive collector over other options. One option is to teach `fromAnimators` to recurse itself. That would mix tree walking with timing extraction, and the method's error message would no longer describe a single level. Another option is to special-case one extra level of nesting inside `fromResource`. That only moves the limit. A helper that appends leaves to an output list handles any depth. It also lets `fromResource` collapse its three branches into a null check followed by one path. Wrapping a single animator becomes the base case of the helper rather than its own branch.

I deliberately do not fold the sets' own start delays or play order into the leaf timings. The outer set's delay and its together-or-sequential ordering are ignored today. Applying them to nested sets only would make the two levels disagree. Applying them to the outer set too would change the timings of specs that already load. So the flattened leaves keep their own `getStartDelay()` and `getDuration()`, exactly as top-level children do now. I say this in the comment so nobody assumes otherwise.

Now some edge cases. An empty `AnimatorSet` collects nothing, so `fromAnimators` gets an empty list and returns an empty spec, as before. An empty nested set simply contributes nothing instead of failing. A null inflation result still returns null before any collection. The walk goes depth first in child order. So when two leaves animate the same property, the later one in that order wins through `timings.put`, which matches the existing rule for a flat set. A null child, if one ever appeared, would be appended as is and rejected by `fromAnimators` with the same message as before.

Here is an example. Take a set holding an `alpha` ObjectAnimator (0, 150) and a nested set with `scaleX` (50, 200) and `scaleY` (50, 200). Today the nested set fails the instanceof check and `fromResource` logs and returns null. With the new walk, the spec gets three timings: alpha, scaleX and scaleY. `getTotalDuration()` gives 250, the larger of 0+150 and 50+200. Now take a flat set with `translationY` (0, 300) and `alpha` (100, 250). It gives the same list in the same order as before, so the spec and its total of 350 do not change.

The file header comment says `fromResource` flattens a set "to its direct children", and the inline comment in `fromResource` describes the nested-set failure. Both become false and need rewriting. The catch comment still holds, because `fromAnimators` can still throw for non-ObjectAnimator leaves. Callers are unaffected in signature: `fromAttributes` and `fromResource` keep their parameters and their null-on-failure behaviour. The only observable difference is that nested-set resources now produce a spec instead of null.

A test should pin down several things. A two-level and a three-level nested resource should produce one timing per leaf, with delays and durations copied unchanged. A flat set and a single animator should give the same spec as before. A nested set containing a ValueAnimator leaf should still return null. When a nested and an outer leaf animate the same property, the one later in depth-first order should be the one kept.

@@ -1,8 +1,9 @@
 /*
  * Maps animated property names to Timing values read from an animator resource. fromAttributes
- * resolves a resource id from a TypedArray, and fromResource inflates it and flattens an
- * AnimatorSet to its direct children. fromAnimators then turns each ObjectAnimator into a Timing
- * with a remapped interpolator. Equality and hash depend only on the timings map.
+ * resolves a resource id from a TypedArray, and fromResource inflates it and flattens any
+ * AnimatorSet, nested sets included, to its leaf animators. fromAnimators then turns each
+ * ObjectAnimator into a Timing with a remapped interpolator. Equality and hash depend only on the
+ * timings map.
  */
 package sensory;
 
@@ -69,23 +70,37 @@
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are used; getChildAnimations does not descend, so a
-            // nested AnimatorSet reaches fromAnimators and fails the ObjectAnimator check.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
-                List<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return fromAnimators(animators);
-            } else {
+            if (animator == null) {
                 return null;
             }
+            // Sets are flattened recursively, so a nested AnimatorSet contributes its own leaf
+            // animators. The sets' own start delays and play order are not applied to the leaves,
+            // just as the outer set's are not.
+            List<Animator> animators = new ArrayList<>();
+            collectAnimators(animator, animators);
+            return fromAnimators(animators);
         } catch (Exception e) {
             // Any failure, including the IllegalArgumentException from fromAnimators, is logged
             // with the id in hex and turned into null.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id),
                     e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the leaf animators of the given animator to out in depth-first order, descending
+     * into every AnimatorSet. A non-set animator is appended as is and checked by fromAnimators.
+     */
+    private static void collectAnimators(Animator animator, List<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int count = children.size();
+            for (int i = 0; i < count; i++) {
+                collectAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
         }
     }
 
